The crop screen always saves the centred square at full resolution, so a 4000x3000 photo becomes a 3000x3000 JPEG even when the caller only needs a much smaller image. Callers should be able to request a maximum side for the saved square. Existing calls must keep full resolution.

Today `show` puts only the original Uri into the intent. `onCropDone` compresses `mCropped` exactly as `onCreate` cut it out of the decoded image. For a 4000x3000 photo that means a 3000x3000 square at JPEG quality 90, written to the cache folder. New-post attachments are probably uploaded afterwards, and that is far more data than a feed image needs. The screen has no way for the caller to ask for less.

The size limit belongs to the caller, because only the caller knows what the image is for. I will add a second `show` that takes a `maxSide` and passes it as an extra. The existing two-argument `show` will delegate to it with zero, which means no limit. The Kotlin call in the new-post fragment keeps resolving to the two-argument form and gets the same full-resolution file as now. `onCropDone` reads the extra straight from `getIntent()` when it is needed, so `onCreate` does not change. The on-screen preview still shows the full square. Only the written file is scaled.

I considered always scaling to a fixed cap inside this screen. That would silently change what the existing caller receives, and it would bake one product decision into a generic screen. I also considered scaling in `onCreate` to save memory. That would still decode the whole image first, and it would shrink the preview for no benefit.

The option only ever shrinks. A square whose side is already at most `maxSide` is saved untouched, and a `maxSide` of zero or less is ignored. Because the square is always square, comparing its width is enough, and the scaled result is exactly `maxSide` on both sides. With `maxSide` 1080, a 4000x3000 input currently gives a 3000x3000 JPEG and will give 1080x1080. With `maxSide` 4000 it stays 3000x3000. With no extra it stays 3000x3000. The result extras and the RESULT_CANCELED behaviour on a failed write are unchanged. A test should start the screen with a max side smaller than the square and assert the dimensions of the decoded output file. It should also cover the two-argument path keeping the original size.

@@ -51,10 +51,24 @@
      */
     private Bitmap mCropped;
 
+    /**
+     * Optional largest side in pixels for the saved square. Zero or absent keeps full resolution.
+     */
+    private static final String EXTRA_MAX_SIDE = "EXTRA_MAX_SIDE";
+
     public static void show(Fragment fragment, Uri imageUri) {
+        show(fragment, imageUri, 0);
+    }
+
+    /**
+     * Like show(Fragment, Uri), but the saved square is scaled down so its side is at most
+     * maxSide pixels. A maxSide of zero or less keeps full resolution.
+     */
+    public static void show(Fragment fragment, Uri imageUri, int maxSide) {
         Intent intent = new Intent(fragment.getContext(), ImageCropActivity.class);
         // Sent as a string and parsed back in onCreate.
         intent.putExtra(EXTRA_ORIGINAL_IMAGE, imageUri.toString());
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -87,11 +101,15 @@
     }
 
     private void onCropDone() {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        // Only shrinks: a square already within maxSide is saved as it is.
+        Bitmap toSave = maxSide > 0 && mCropped.getWidth() > maxSide
+                ? Bitmap.createScaledBitmap(mCropped, maxSide, maxSide, true) : mCropped;
         // The timestamp gives each crop its own file name in the cache folder.
         File croppedFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream output = new FileOutputStream(croppedFile)) {
             // JPEG quality 90 on the 0 to 100 scale.
-            mCropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            toSave.compress(Bitmap.CompressFormat.JPEG, 90, output);
         } catch (IOException e) {
             Timber.e("onCropDone, " + e);
             // A failed write closes the screen without setting a result.
